The first screen's language toggle is only checked in one direction, from Bangla to English. Nothing checks that a user who has switched to English can get back, so a toggle that works once and then sticks would pass. Cover the return to Bangla. Also make sure that each switch really starts this same screen again, not merely that the old one closes.

The language test opens the status check in Bangla, taps "English", asserts that the screen is finishing, builds a new CheckUserStatusActivity from the next started intent and looks for "Register" and "বাংলা". It ends there. The label "বাংলা" is seen on the English screen, but nobody taps it, so the test shows that the way back is offered and not that it works. A user who touches English by mistake depends on exactly that second tap.

There is a smaller gap in the same lines. The started intent goes straight into buildActivity and is never looked at. If the toggle closed the screen without starting anything, getNextStartedActivity would return null, and buildActivity would probably still produce a fresh screen from it. With the language already saved, that screen could well read English and the test would pass, although on a phone the app would simply have closed. The intent's target therefore deserves an assertion of its own.

Both directions need the same steps: tap, check that the screen finishes, take the intent, check where it goes, build the screen from it. I put these in one private helper, restartedIn, which takes the screen and the language label and returns the new screen. The existing test uses it for its single switch, and a new test uses it twice. I could lengthen the existing test instead, but a failure there would not say which direction broke, and its name promises only the turn to English. The helper stays an instance method declared with throws Exception, because tap comes from elsewhere and the tests that call it are declared that way too.

Take the two labels as inputs. With "English" on the Bangla screen, the present lines assert only that it finishes, then look for "Register"; the new lines also require the intent to name CheckUserStatusActivity before the same two texts are sought. With "বাংলা" on the English screen, the present lines do nothing beyond finding the label. The new test taps it, requires the English screen to finish and start the status check again, and then looks for "নিবন্ধন করুন" and "English" on the result. If no activity starts, reading the component of a null intent fails the test at that point, which is the same way the splash test here treats its next intent.

The second switch has to act on the screen built from the first switch's intent, not on a newly opened one, since that is the path a user follows. The literal texts stay literal on purpose: asking the screen for its own string would compare it with whatever language it happens to be in. I leave open whether the choice survives a later cold start; that rests on how the language is stored, which still has to be checked, and it is a separate question from the toggle.

@@ -115,11 +115,22 @@
         // screen again in English.
         seen(screen.getWindow().getDecorView(), "নিবন্ধন করুন");
         seen(screen.getWindow().getDecorView(), "বাংলা");
-        tap(screen, "English");
-        assertTrue(screen.isFinishing());
-        CheckUserStatusActivity english = Robolectric.buildActivity(CheckUserStatusActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        CheckUserStatusActivity english = restartedIn(screen, "English");
         seen(english.getWindow().getDecorView(), "Register");
         seen(english.getWindow().getDecorView(), "বাংলা");
+    }
+
+    @Test
+    public void theLanguageToggleTurnsAnEnglishScreenBackToBangla() throws Exception {
+        customerApp();
+        CheckUserStatusActivity screen = Robolectric.buildActivity(CheckUserStatusActivity.class).setup().get();
+        CheckUserStatusActivity english = restartedIn(screen, "English");
+        seen(english.getWindow().getDecorView(), "Register");
+        // A tap on Bangla, on the screen the first switch started, brings the Bangla texts back; English is offered
+        // again.
+        CheckUserStatusActivity bangla = restartedIn(english, "বাংলা");
+        seen(bangla.getWindow().getDecorView(), "নিবন্ধন করুন");
+        seen(bangla.getWindow().getDecorView(), "English");
     }
 
     @Test
@@ -131,6 +142,15 @@
         assertEquals(CustomerLoginActivity.class.getName(), splashNext().getComponent().getClassName());
     }
 
+    /** Taps the language on the toggle: the screen closes and starts itself again; returns the screen so started. */
+    private CheckUserStatusActivity restartedIn(CheckUserStatusActivity screen, String language) throws Exception {
+        tap(screen, language);
+        assertTrue(screen.isFinishing());
+        Intent restart = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CheckUserStatusActivity.class.getName(), restart.getComponent().getClassName());
+        return Robolectric.buildActivity(CheckUserStatusActivity.class, restart).setup().get();
+    }
+
     /** The launcher's splash: it waits a second, then polls the SDK's start state and moves on. */
     private static Intent splashNext() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
